When any of the promotion tests fail, the report says almost nothing about what went wrong. Most checks are bare assertTrue, assertFalse or assertEquals with no message, so a failure reads "expected true" or "expected null". If back starts no activity, or the dialog has no background, the test dies with a NullPointerException instead of a failed check. If back starts an activity where it should close home, the test reports only "not finishing" and never says what was started. Every failure should say which step of the flow broke and what was actually seen.

These tests drive the promotion flow from start to finish. createHome builds a home and waits on AsyncTask.SERIAL_EXECUTOR for the promotion loading. assertClosesAtOnce presses back and expects home to finish with no activity started. The long test then follows the third back into PromotionDialog, through both of its buttons, and back into home. The handler test parses XML strings with PromotionHandler. Each step is guarded by assertions, but nearly all of them have no message. A red test would tell whoever reads it very little.

The worst case is in assertClosesAtOnce. It checks isFinishing before it looks at the started activity. Suppose a promotion is due earlier than the test expects, for example because the static promotion or the back counter carries a different displaying value. Back then starts PromotionDialog and does not finish home. assertTrue fails first with a bare AssertionError, and the one useful fact, that a dialog was started, is never reported. I want to read the next started intent first and assert it is null, with the intent in the message. The finishing check comes after it, with its own message. Both checks stay, so nothing is loosened. Only the order changes, so the more telling failure wins. getNextStartedActivity pops from the shadow's queue, so I call it once and keep it in a local.

createHome has the same problem in a quieter form. If the serial executor never reaches the countdown task within 5 seconds, the test fails with "expected true", and nobody could tell that the promotion loading hung. A message naming the queued promotion loading and the 5-second limit fixes that.

In the main test, two places dereference a value the test never checked. request.getComponent() throws a NullPointerException if the third back started nothing. opened.getAction() does the same if "Show me" opened nothing. I add assertNotNull with a message before each of them. The stack trace then becomes a clear statement, such as "the third back started no activity". The same goes for getBackground(). If the dialog failed to load the picture, the width check would throw instead of failing. PromotionHelper.getPromotion().getImage() in the assertSame would throw too if the helper no longer held a promotion. Both get an assertNotNull with a message first. I keep the existing expressions as they are and do not pull them into locals. That avoids a Drawable import, and the checks stay exactly what they are today.

I could instead write one custom failure helper that dumps the whole activity state. But JUnit's message overloads are already imported in spirit, and the file uses org.junit.Assert throughout. Adding messages keeps the file's style and needs only one new static import, assertNotNull. A dumping helper would also be harder to keep accurate as PromotionDialog changes.

The messages should name the step of the flow, not repeat the expected value, because JUnit already prints expected and actual for assertEquals. For the buttons and the dialog text, a short label such as "positive button text" is enough. For booleans, the message has to carry the whole meaning, because JUnit prints nothing else. So "back did not finish home", "'Show me' did not finish the dialog" and "RESULT_OK from the dialog did not finish home" each name the action and the missing effect.

The "No, thanks" branch ends with assertNull on the dialog's next started activity. Like assertClosesAtOnce, it should say what was started when the check fails. So I keep the intent in a local and put it into the message.

In the read helper, handler.getPromotion() may return null if PromotionHandler ever stops producing a promotion for a document. Each later getter call in the handler test would then throw. An assertNotNull in read that includes the XML in its message puts the failure in the right place. It also shows which input caused it, since the helper is used for two different documents.

For the handler test itself, the joined-field assertEquals gets a label for promotion 7. The fallback check names the non-numeric displaying_value. The validity checks say which promotion they are about. The final assertNull says that PromotionHelper kept a promotion whose message is not valid. In withoutAPromotion, the matching assertNull says a promotion loaded with no service started.

Take an example. Suppose the loaded promotion becomes due at the second back instead of the third. Today the second assertClosesAtOnce fails with a bare AssertionError from assertTrue, and the report shows no intent at all. With the new lines, assertNull fails first. Its message is "back started " followed by the Intent's toString, which names PromotionDialog's component, then " instead of closing home at once". Another example: the third back finishes home and starts nothing. Today assertFalse fails with no text. Afterwards it fails with "the third back finished home instead of showing the promotion". If that check were somehow skipped, the next one now reports "the third back started no activity" rather than a NullPointerException at getComponent.

Only the failure text changes. None of the expected values change: "All aboard the Counting Train!", 160, "Show me", "No, thanks", the market URL, RESULT_OK and RESULT_CANCELED all stay. The try/finally around WebServiceStub stays as it is. No comment becomes false. The "a 240 dpi picture on a 160 dpi screen" and "very drawable" comments still sit right above the checks they describe. When all tests pass, they pass exactly as before. The new assertNotNull checks can only turn what would have been a NullPointerException into an AssertionError with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,8 @@
 		// loading queued before it is done. Idling the main looper then runs the loading's result
 		// callback on the main thread.
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		assertTrue(loaded.await(5, TimeUnit.SECONDS));
+		assertTrue("the promotion loading queued by home did not finish within 5 seconds",
+				loaded.await(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
@@ -71,8 +73,11 @@
 	private static void assertClosesAtOnce(HomeActivity theHome) {
 		// Closing at once means finishing with no activity started.
 		theHome.onBackPressed();
-		assertTrue(theHome.isFinishing());
-		assertNull(shadowOf(theHome).getNextStartedActivity());
+		// The started activity is checked first: if back started one, that says more than the
+		// missing finish does.
+		Intent started = shadowOf(theHome).getNextStartedActivity();
+		assertNull("back started " + started + " instead of closing home at once", started);
+		assertTrue("back did not finish home", theHome.isFinishing());
 	}
 
 	@Test
@@ -85,39 +90,51 @@
 			// The third home's back starts PromotionDialog instead of finishing.
 			HomeActivity home = createHome();
 			home.onBackPressed();
-			assertFalse(home.isFinishing());
+			assertFalse("the third back finished home instead of showing the promotion", home.isFinishing());
 			Intent request = shadowOf(home).getNextStartedActivity();
-			assertEquals(PromotionDialog.class.getName(), request.getComponent().getClassName());
+			assertNotNull("the third back started no activity", request);
+			assertEquals("the third back started the wrong activity", PromotionDialog.class.getName(),
+					request.getComponent().getClassName());
 
 			PromotionDialog dialog = Robolectric.buildActivity(PromotionDialog.class, request).setup().get();
-			assertEquals("All aboard the Counting Train!",
+			assertEquals("dialog message", "All aboard the Counting Train!",
 					((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+			assertNotNull("the dialog shows no promotion picture",
+					dialog.findViewById(R.id.main_layout).getBackground());
 			// a 240 dpi picture on a 160 dpi screen
-			assertEquals(160, dialog.findViewById(R.id.main_layout).getBackground().getIntrinsicWidth());
+			assertEquals("picture width scaled from 240 dpi to 160 dpi", 160,
+					dialog.findViewById(R.id.main_layout).getBackground().getIntrinsicWidth());
 			// The background is the very drawable PromotionHelper keeps, not a copy.
-			assertSame(PromotionHelper.getPromotion().getImage(), dialog.findViewById(R.id.main_layout).getBackground());
+			assertNotNull("PromotionHelper holds no promotion while its dialog is shown",
+					PromotionHelper.getPromotion());
+			assertSame("the dialog background is not the drawable PromotionHelper keeps",
+					PromotionHelper.getPromotion().getImage(), dialog.findViewById(R.id.main_layout).getBackground());
 			Button positive = dialog.findViewById(R.id.positive_button);
-			assertEquals("Show me", positive.getText().toString());
-			assertEquals("No, thanks", ((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
+			assertEquals("positive button text", "Show me", positive.getText().toString());
+			assertEquals("negative button text", "No, thanks",
+					((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
 
 			// "Show me" opens the promotion's market page and finishes the dialog with RESULT_OK;
 			// that result, handed to home, finishes home.
 			positive.performClick();
 			Intent opened = shadowOf(dialog).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals("market://details?id=com.example.countingtrain", opened.getDataString());
-			assertTrue(dialog.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+			assertNotNull("'Show me' opened nothing", opened);
+			assertEquals("'Show me' opened with the wrong action", Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("'Show me' opened the wrong page", "market://details?id=com.example.countingtrain",
+					opened.getDataString());
+			assertTrue("'Show me' did not finish the dialog", dialog.isFinishing());
+			assertEquals("'Show me' result", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 			shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-			assertTrue(home.isFinishing());
+			assertTrue("RESULT_OK from the dialog did not finish home", home.isFinishing());
 
 			// A second dialog from the same request checks "No, thanks": RESULT_CANCELED, with
 			// nothing started.
 			dialog = Robolectric.buildActivity(PromotionDialog.class, request).setup().get();
 			dialog.findViewById(R.id.negative_button).performClick();
-			assertTrue(dialog.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-			assertNull(shadowOf(dialog).getNextStartedActivity());
+			assertTrue("'No, thanks' did not finish the dialog", dialog.isFinishing());
+			assertEquals("'No, thanks' result", Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+			Intent started = shadowOf(dialog).getNextStartedActivity();
+			assertNull("'No, thanks' started " + started, started);
 		} finally {
 			WebServiceStub.stop();
 		}
@@ -128,7 +145,7 @@
 		// With no service started no promotion loads, so back finishes home and getPromotion stays
 		// null.
 		assertClosesAtOnce(createHome());
-		assertNull(PromotionHelper.getPromotion());
+		assertNull("a promotion was loaded with no service started", PromotionHelper.getPromotion());
 	}
 
 	private static PromotionVO read(String theXml) throws Exception {
@@ -138,7 +155,9 @@
 		PromotionHandler handler = new PromotionHandler();
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(theXml)));
-		return handler.getPromotion();
+		PromotionVO promotion = handler.getPromotion();
+		assertNotNull("the handler gave no promotion for " + theXml, promotion);
+		return promotion;
 	}
 
 	@Test
@@ -149,19 +168,20 @@
 				+ "<negative_button_text>Skip</negative_button_text></promotion>");
 		// Each field comes back as given, the CDATA message keeps its markup, and displaying_value
 		// 4 is read as a number.
-		assertEquals("7|http://x.example/|http://x.example/p.png|<b>Hi</b>|4|Go|Skip",
+		assertEquals("fields read for promotion 7", "7|http://x.example/|http://x.example/p.png|<b>Hi</b>|4|Go|Skip",
 				String.join("|", promotion.getId(), promotion.getUrl(), promotion.getImageURL(), promotion.getMessage(),
 						String.valueOf(promotion.getDisplayingValue()), promotion.getPositiveButton(),
 						promotion.getNegativeButton()));
-		assertTrue(promotion.isMessageValid());
+		assertTrue("the message of promotion 7 is not valid", promotion.isMessageValid());
 
 		// Empty text and a non-numeric displaying_value make the value fall back to
 		// DEF_DISPLAYING_VALUE and mark the message as not valid.
 		promotion = read("<promotion><id>8</id><text></text><displaying_value>often</displaying_value></promotion>");
-		assertEquals(Promotion.DefValues.DEF_DISPLAYING_VALUE, promotion.getDisplayingValue());
-		assertFalse(promotion.isMessageValid());
+		assertEquals("the non-numeric displaying_value did not fall back", Promotion.DefValues.DEF_DISPLAYING_VALUE,
+				promotion.getDisplayingValue());
+		assertFalse("the empty message of promotion 8 is valid", promotion.isMessageValid());
 		// Applying a promotion whose message is not valid leaves PromotionHelper holding none.
 		PromotionHelper.applyPromotion(promotion, RuntimeEnvironment.getApplication());
-		assertNull(PromotionHelper.getPromotion());
+		assertNull("PromotionHelper kept a promotion whose message is not valid", PromotionHelper.getPromotion());
 	}
 }
